The Add Prediction dialog handles exactly one timeslice each time it is opened. Anyone who wants a variable predicted over several consecutive timeslices has to reopen it for every slice and choose the same node and states again, which is slow and makes it easy to miss one.

Let the user ask for a run of consecutive timeslices, up to 100, in one go, and show which slices the run covers before confirming. Slices already predicted must not stop the others from being added. A single timeslice stays the default and behaves as it does today.

The dialog holds one result object, and a change listener on the timeslice spinner writes that spinner's value minus the model's slice count into result.timeSlice. When OK is pressed, that one object is stored, and the add listener puts it through addToDataSet and the duplicate check once. Nothing along that path can carry more than one horizon, so a forecast over several slices means going through the whole dialog several times.

The node and the selected states are the same for every slice of such a forecast, and only the horizon differs. So I want one round of choices to produce several prediction objects, each an ordinary one with its own horizon. The alternative, an object that spans a range of horizons, would disturb everything that reads timeSlice as a single number. The propagation code does read info.timeSlice that way, so I leave the meaning of the object alone.

For the input I choose a count of consecutive slices over a second spinner holding the last slice. With a last slice, moving the first one past it needs a rule, and lowering the first one would silently widen the run for someone who only wanted a single slice. A count is independent of the starting point. Its default of 1 gives exactly one object whatever the user does with the existing spinner, which is today's behaviour.

The weakness of a count is that the user has to do the sum. The columns are headed with slice indices, so I show the covered slices in the same notation beneath the two spinners: [T4] for a single slice, [T4] to [T6] for three slices from 4. One listener serves both spinners, so the horizon and the displayed text are refreshed together whichever of them moves.

Take a model with 3 slices and the timeslice spinner at 4. Under the present lines result.timeSlice is 4 minus 3, so 1, and OK hands over that single prediction. Covering slices 5 and 6 takes two more rounds. Under the new lines a count of 3 gives a last index of 4 + 3 - 1 = 6, which converts back to horizon 3. The list then holds the original at horizon 1 and copies at horizons 2 and 3. With the count left at 1, the last index is 4, the loop over later horizons has nothing to do, and the list holds only the original.

The copies can only be made once the dialog has closed. While it is open, the node listener and the state panel work on the one result object, so anything copied earlier could carry a stale node or stale states. I therefore build the list in the OK branch, after showConfirmDialog has returned. On cancel the list keeps its initial empty value, and the add listener takes that as nothing to do, just as it takes null now.

Each copy goes through the five-argument constructor with the same domain, node and states. I rely on that constructor taking its own copy of the states, so that the objects do not share a set; this should be confirmed when the change is made. The column map is another matter. It relates states to columns of one particular horizon, so every copy starts with a fresh, empty map instead of borrowing one that describes another slice.

Arithmetic at the top of the integer range needs care. Adding the count in plain int could wrap to a negative index for a very high starting slice. I compute the last index as a long and cap it at Integer.MAX_VALUE. A start of 2147483646 with a count of 5 then ends at 2147483647 and yields two slices, not a wrapped index. The displayed text uses the same helper, so what the user sees and what is built cannot disagree.

I also bound the count at 100. Every slice can create one column per selected state, so a slip of the keyboard in an unbounded field could flood the data set and hold up the interface while it happens. A hundred slices per round is generous for a manual dialog, and a longer forecast can still be reached with a second round that starts further on.

In the add listener, the present condition combines two things: addToDataSet must report a new column, and no entry with the same node name and horizon may exist in the list. I keep that condition unchanged and evaluate it for each prediction in turn. If slice 5 is already fully predicted and the user asks for 4 to 6, slice 5 fails the first half and is passed over, while 4 and 6 are added. A slice that gains columns but already has an entry gets no second entry, exactly as now.

Failure halfway through is a new concern, because earlier slices may already have their columns when a later one throws. I call set() and extend the list as each slice succeeds, and redraw the summary in a finally block if anything was appended. The user still gets the generic error message from the surrounding catch, but the summary also shows the slices that did get in. Redrawing once at the end also avoids rebuilding the summary for every slice.

For a single slice the sequence stays what it is today: set(), then the append, then the redraw. The existing list is still read from the data set once, before any column is added. That matters with several slices too, since reading it after a slice's columns are added would make each new column look like an existing prediction and the duplicate check would then refuse its entry.

I leave getNodePredictionInformation in place on the dialog, returning the object for the first slice or null on cancel, and give the full list its own accessor. A few comments become wrong and need rewording: the file header speaks of picking a single horizon, and the remarks in the dialog and the add listener describe cancelling purely in terms of null.

Tests should concentrate on the expansion, since it needs no open dialog. A count of 1 should return only the object itself. A count of 3 from horizon 1 should return horizons 1, 2 and 3 with the same node and equal states, and changing a state on one object should leave the others alone. A start next to Integer.MAX_VALUE should stop at the cap. For the listener, the case to pin down is a run whose middle slice is already predicted: its neighbours must be added and the summary must gain exactly two entries.

@@ -4,8 +4,9 @@
  * column's slice index is the model's slice count plus the horizon. The static parsers read node
  * name, slice and state back out of such column names, and deleteFrom and resolveHorizon rely on
  * them to find existing predictions. The nested dialog and listeners let a user pick a node,
- * horizon and states. The add listener then calls addToDataSet, checks for a duplicate in the list
- * rebuilt from the data set, and refreshes the summary panel.
+ * states and one or more consecutive horizons. For each horizon the add listener then calls
+ * addToDataSet and checks for a duplicate in the list rebuilt from the data set; afterwards it
+ * refreshes the summary panel.
  */
 package COM.garveren.DataTool;
 
@@ -30,6 +31,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -264,6 +266,48 @@
      */
     public int getTimeSliceFromModelIndex(int modelTimeIndex) {
         return modelTimeIndex - modelHorizon();
+    }
+
+    /**
+     * Largest number of consecutive slices that can be added in one go. It keeps a mistyped count
+     * from flooding the data set with columns.
+     */
+    private static final int MAX_SLICES_PER_ADD = 100;
+
+    /**
+     * Header index of the last slice in a run of count slices, so 3 slices from 4 end at 6. The
+     * sum is taken as a long and capped, since the first slice may be as high as
+     * Integer.MAX_VALUE.
+     */
+    private static int lastTimeSliceOfRun(int first, int count) {
+        return (int) Math.min((long) first+count-1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes a run of slices in the notation of the column headers: [T4] for a single slice,
+     * [T4] to [T6] for three.
+     */
+    private static String describeTimeSliceRun(int first, int count) {
+        int last = lastTimeSliceOfRun(first, count);
+        if (last==first)
+            return "[T"+first+"]";
+        return "[T"+first+"] to [T"+last+"]";
+    }
+
+    /** Repeats this prediction over consecutive time slices.
+     *
+     * @param count The number of slices to cover, including the one of this object.
+     * @return This object followed by one copy for each later slice.
+     */
+    List<NodePredictionInformation> repeatOverTimeSlices(int count) {
+        List<NodePredictionInformation> run = new ArrayList<NodePredictionInformation>();
+        run.add(this);
+        int lastHorizon = getTimeSliceFromModelIndex(lastTimeSliceOfRun(getModelIndex(), count));
+        for (int horizon=timeSlice+1; horizon<=lastHorizon; horizon++) {
+            // A column map belongs to the columns of one horizon, so each copy gets its own.
+            run.add(new NodePredictionInformation(domain, monitoredNode, monitoredStates, new HashMap<Integer, Integer>(), horizon));
+        }
+        return run;
     }
 
     /** A textual representation of the state. */
@@ -642,6 +686,12 @@
     static class NodePredictionInformationDialog extends JPanel {
 
         private NodePredictionInformation predictionInformation;
+
+        /**
+         * One prediction per requested slice, the first being predictionInformation; stays empty
+         * unless the dialog is confirmed.
+         */
+        private List<NodePredictionInformation> predictionsToAdd = new ArrayList<NodePredictionInformation>();
 
         /**
          * Builds the form and then blocks in a modal confirm dialog. The result object is created
@@ -664,6 +714,14 @@
             JPanel choiceAndSpin = new JPanel(new GridLayout(0,2));
             choiceAndSpin.add(timeSliceToFilterOn);
             choiceAndSpin.add(spin);
+            // The count is independent of the first slice, so its default of 1 always means just
+            // the slice chosen above.
+            JSpinner countSpin = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SLICES_PER_ADD, 1));
+            choiceAndSpin.add(new JLabel("Consecutive timeslices:"));
+            choiceAndSpin.add(countSpin);
+            JLabel coveredSlices = new JLabel(describeTimeSliceRun(((Number) spin.getValue()).intValue(), 1));
+            choiceAndSpin.add(new JLabel("Adds predictions for:"));
+            choiceAndSpin.add(coveredSlices);
             add(choiceAndSpin, BorderLayout.NORTH);
             JPanel chooser = new JPanel(new GridLayout(0,2));
             chooser.add(new JLabel("Select Node:"));
@@ -684,23 +742,28 @@
             // Choosing another node replaces the state panel inside selectorPanel with one built
             // for the new node.
             nodeSelection.addActionListener(new AddPredictionNodeSelectedListener(result, d, nodeSelection, selectorPanel, oldStateSelectionPanel));
-            spin.addChangeListener(
-                    new ChangeListener() {
-                        public void stateChanged(ChangeEvent e) {
-                            // Keeps the horizon in step with the spinner, so the value shown when
-                            // OK is pressed is the one used.
-                            result.timeSlice = ((Number) spin.getValue()).intValue()-dbnNodeHorizon;
-                        }
-                    }
-            );
+            ChangeListener timeSliceListener = new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    // Keeps the horizon and the covered slices in step with both spinners, so the
+                    // values shown when OK is pressed are the ones used.
+                    int first = ((Number) spin.getValue()).intValue();
+                    int count = ((Number) countSpin.getValue()).intValue();
+                    result.timeSlice = first-dbnNodeHorizon;
+                    coveredSlices.setText(describeTimeSliceRun(first, count));
+                }
+            };
+            spin.addChangeListener(timeSliceListener);
+            countSpin.addChangeListener(timeSliceListener);
             add(statePanel, BorderLayout.SOUTH);
             selectorPanel.add(oldStateSelectionPanel);
             statePanel.revalidate();
             int answer = JOptionPane.showConfirmDialog(motherPanel, this, "Add Prediction", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-            // Only OK stores the result; cancel or closing leaves predictionInformation null,
-            // which the add listener reads as nothing to add.
+            // Only OK stores the result; cancel or closing leaves predictionInformation null and
+            // predictionsToAdd empty, which the add listener reads as nothing to add. The later
+            // slices are copied here because node and states are final only now.
             switch (answer) {
             case JOptionPane.OK_OPTION: predictionInformation = result;
+                predictionsToAdd = result.repeatOverTimeSlices(((Number) countSpin.getValue()).intValue());
                 break;
             case JOptionPane.CANCEL_OPTION:
             default:
@@ -708,8 +771,14 @@
             }
         }
 
+        /** Returns the prediction for the first chosen slice, or null if the dialog was cancelled. */
         public NodePredictionInformation getNodePredictionInformation() {
             return predictionInformation;
+        }
+
+        /** Returns one prediction per chosen slice, or an empty list if the dialog was cancelled. */
+        public List<NodePredictionInformation> getPredictionsToAdd() {
+            return predictionsToAdd;
         }
     }
 
@@ -734,24 +803,35 @@
 
         public void actionPerformed(ActionEvent arg0) {
             try {
-                // The dialog runs during construction, so the returned value is already the user's
-                // final choice or null.
-                NodePredictionInformation toAdd = new NodePredictionInformationDialog(nodes, domain, motherPanel).getNodePredictionInformation();
-                if (toAdd!=null) {
+                // The dialog runs during construction, so the returned list is already the user's
+                // final choice, and it is empty after a cancel.
+                List<NodePredictionInformation> predictions = new NodePredictionInformationDialog(nodes, domain, motherPanel).getPredictionsToAdd();
+                if (!predictions.isEmpty()) {
                     // The existing predictions are read from the data set before the new columns
                     // are added.
                     List npis = NodePredictionInformationBuffer.getNodePredictionsFromData(data,domain);
-                    // Columns are added first. Only if at least one was new and no entry with the
-                    // same full node name and horizon exists is the data set marked via set(), the
-                    // entry appended and the summary list redrawn. Because of short-circuiting,
-                    // the duplicate check is skipped when no column was added.
-                    if (
-                            toAdd.addToDataSet(data) &&
-                    NodePredictionInformation.getOneWithSameNodeAndHorizon(toAdd.monitoredNode.getName(), toAdd.timeSlice, npis)==null)
-                    {
-                        dataSetSetter.set();
-                        npis.add(toAdd);
-                        ConfigureBatchPropagationDialog.updateSummarizedList(npis, listOfNPIs, data);
+                    boolean listChanged = false;
+                    try {
+                        // For each slice, columns are added first. Only if at least one was new
+                        // and no entry with the same full node name and horizon exists is the data
+                        // set marked via set() and the entry appended. Because of
+                        // short-circuiting, the duplicate check is skipped when no column was
+                        // added. A slice that is already predicted does not stop the later ones.
+                        for (NodePredictionInformation toAdd : predictions) {
+                            if (
+                                    toAdd.addToDataSet(data) &&
+                                    NodePredictionInformation.getOneWithSameNodeAndHorizon(toAdd.monitoredNode.getName(), toAdd.timeSlice, npis)==null)
+                            {
+                                dataSetSetter.set();
+                                npis.add(toAdd);
+                                listChanged = true;
+                            }
+                        }
+                    } finally {
+                        // Redrawn once, and also when a later slice fails, so that the slices
+                        // added before the failure are listed.
+                        if (listChanged)
+                            ConfigureBatchPropagationDialog.updateSummarizedList(npis, listOfNPIs, data);
                     }
                 }
             } catch (Exception e) {
